Rewriting a user's stored cube views takes more steps than the work needs. When a view is saved into an existing configuration, its order is read from the incoming document and then thrown away. The same append is written out twice. The next order number goes through several temporaries and a sort just to find the highest value. Saving a view and marking the last used one both copy text into a character array by hand. Please simplify these steps so the rules are easy to read, with stored content, order numbers and failures staying exactly as they are.

The code that merges a saved view into an existing document follows a short rule: work out the next order, drop any stored view of the same name, append the new one and store the text. That rule is hard to see at present, because several lines do work whose result is never used or is already done elsewhere. I want the code to state the rule once, without altering what ends up in CONFIG.

The clearest case is newViewOrder. It is first filled from the order attribute of the incoming view, and the next statement that touches it overwrites it with the result of resolveViewOrder. A reader can easily believe that the client's order matters in this merge, when it never does here. The same view node is also selected three times from the same root: for the name, for the order, and for viewToSave itself. Selecting viewToSave once and reading the name from it covers everything, and newViewOrder can then be declared where it gets its real value.

The replacement step has an if/else whose two branches end in the same addContent call. The only real difference is that an existing view is removed first. I keep the removal conditional and let the append follow unconditionally. With a stored view called Vendas and an incoming Vendas, the present lines remove the old element and add the detached new one at the end of the root; the new lines do the same in the same sequence. If findViewToUpdate gives null, both forms only append. The comment about detach() moves next to the single append, because it explains that call and not the removal.

resolveViewOrder needs one number, the highest order in the list, yet it sorts the whole list, reads the last element and carries the result through lastOrderInt, newOrderInt and newOrder. Collections.max says this directly. For orders 0, 2 and 1, the present code sorts to 0, 1, 2, takes 2, adds one and returns "3"; the new code takes the maximum 2 and returns "3" as well. For an empty list the present else branch returns "0". Collections.max throws on an empty collection, so the empty check has to come first and return "0" itself.

I considered tracking a running maximum inside the loop instead of keeping orderList. That needs a starting value, and starting at 0 would change the answer if every stored order were negative: a lone -5 gives "-4" today and would give "1". Taking the maximum of the collected list avoids the question, and leaves the loop and its handling of each order alone. Integer arithmetic is the same too, since both forms add one to an int before turning it into text.

The last piece is the conversion to char[]. Both the merge and the last used marking allocate an array of the string's length and fill it with getChars, which is what toCharArray does. CONFIG still receives a char[] with the same characters, so anything that casts the property back should be unaffected. I change both spots together, since leaving one would keep the same oddity in the sibling code that rewrites the same kind of document.

Failure behaviour deserves a check because the selection is reordered. If the incoming document holds no view, the present code calls getAttributeValue on a null node and fails with a NullPointerException. The new code assigns the null to viewToSave and then fails on the very next statement in the same way, before the stored document is modified. I deliberately add no friendlier handling there, since that would be a change of behaviour and not a simplification.

A test should pin down the stored result and not the helper's shape. Useful cases are saving into a document with orders 0, 2 and 1 and expecting "3", saving into one with no views and expecting "0", and saving a name that already exists and expecting one view of that name, placed last. A further case should mark a view as last used and confirm that CONFIG is a char[] in which that view carries isLast "true" and the others "false".

@@ -465,13 +465,12 @@
 				Document newConfigDocument = XMLUtils.buildDocumentFromString(elementString);
 				
 				// Busca pelo viewName
-				String newViewName = (XMLUtils.SimpleXPath.selectSingleNode(newConfigDocument.getRootElement(), ".//view/").getAttributeValue("name"));
-				String newViewOrder = (XMLUtils.SimpleXPath.selectSingleNode(newConfigDocument.getRootElement(), ".//view/").getAttributeValue("order"));
 				org.jdom.Element viewToSave = XMLUtils.SimpleXPath.selectSingleNode(newConfigDocument.getRootElement(), ".//view/");
+				String newViewName = viewToSave.getAttributeValue("name");
 				
 				// The new view's order is one past the highest stored order; e.g. stored orders 0,
 				// 2, 1 give "3".
-				newViewOrder = resolveViewOrder(oldConfigDocument.getRootElement());
+				String newViewOrder = resolveViewOrder(oldConfigDocument.getRootElement());
 				
 				// A stored view with the same name is replaced rather than duplicated.
 				org.jdom.Element viewToUpdate = findViewToUpdate(oldConfigDocument.getRootElement(), newViewName);
@@ -487,19 +486,13 @@
 
 				// Remove the viewToUpdate from the old document and add the new view
 				if (viewToUpdate != null) {
-					// detach() takes viewToSave out of the incoming document, because a JDOM
-					// element can belong to only one parent before addContent.
 					oldConfigDocument.getRootElement().removeContent(viewToUpdate);
-					oldConfigDocument.getRootElement().addContent(viewToSave.detach());
-				} else {
-					oldConfigDocument.getRootElement().addContent(viewToSave.detach());
-				}
-
-				String stringConfig = XMLUtils.elementToString(oldConfigDocument.getRootElement());
-				char[] configDoc = new char[stringConfig.length()];
-				stringConfig.getChars(0, stringConfig.length(), configDoc, 0);
-
-				vo.setProperty("CONFIG", configDoc);
+				}
+				// detach() takes viewToSave out of the incoming document, because a JDOM
+				// element can belong to only one parent before addContent.
+				oldConfigDocument.getRootElement().addContent(viewToSave.detach());
+
+				vo.setProperty("CONFIG", XMLUtils.elementToString(oldConfigDocument.getRootElement()).toCharArray());
 				
 			} catch (FinderException fe) {
 				// Para melhor compreensão: aqui cria um novo
@@ -575,7 +568,6 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private String resolveViewOrder(org.jdom.Element rootElement) {
-		String newOrder = null;
 		List<Integer> orderList = new ArrayList<Integer>();
 		List<org.jdom.Element> viewsList = XMLUtils.SimpleXPath.selectNodes(rootElement, ".//view/");
 		for(org.jdom.Element element : viewsList) {
@@ -587,18 +579,11 @@
 			}
 			orderList.add(new Integer(order));
 		}
-		// Sorting ascending puts the highest order last, which is the one read below.
-		Collections.sort(orderList);
-		int lastOrderInt = 0;
-		int newOrderInt = 0;
-		if (!orderList.isEmpty()) {
-			lastOrderInt = orderList.get(orderList.size() -1);
-			newOrderInt = lastOrderInt + 1;
-			newOrder = new Integer(newOrderInt).toString();
-		} else {
-			newOrder = "0";
-		}
-		return newOrder;
+		// Collections.max rejects an empty list, so the first view is numbered here.
+		if (orderList.isEmpty()) {
+			return "0";
+		}
+		return String.valueOf(Collections.max(orderList) + 1);
 	}
 
 
@@ -673,11 +658,7 @@
 						element.setAttribute("isLast", "false");
 					}
 				}
-				String stringConfig = XMLUtils.elementToString(oldConfigDocument.getRootElement());
-				char[] configDoc = new char[stringConfig.length()];
-				stringConfig.getChars(0, stringConfig.length(), configDoc, 0);
-
-				vo.setProperty("CONFIG", configDoc);
+				vo.setProperty("CONFIG", XMLUtils.elementToString(oldConfigDocument.getRootElement()).toCharArray());
 				entity.setValueObject((EntityVO)vo);
 			} catch (FinderException e) {
 				// Nao encontrou
